When a body is copied from one source into two target channels, the code that started the copy learns nothing about it. No byte count is available while it runs, and a failed copy returns exactly like a complete one, because the cause goes only to the channels. Callers should be able to supply an optional listener. It should hear the running total at intervals of at least 64 KiB, and then once how many bytes were copied and what failure, if any, ended the copy. A throwing listener must not disturb the copy. Copies without a listener must behave as today.

The routine behind this is copyChannelBody. It takes a buffer, writes every chunk to first and second, and waits for both writes through awaitAll. Any Throwable lands in one catch block, which hands the cause to source, first and second. The finally block then gives the buffer back and calls f on both targets, and the function returns Unit.

That leaves two gaps for whoever invokes the copy. Nothing adds up the value of read, so there is no figure to show during a long transfer. The catch block also does not rethrow, so a copy that breaks halfway and one that reaches the end of the source both come back as Unit. Only code holding one of the three channels can discover the cause.

Rethrowing from the catch block would expose the failure, but it would change what every present caller gets, and it still would not give a byte count. Returning the total instead of Unit has a similar drawback and says nothing until the copy is over. An optional listener covers both needs and leaves the result of the call alone, so I choose that.

The listener needs a way in. Other code constructs FlowStepContinuation with positional arguments, and ContentBody calls invoke on an instance it is given, so I keep the constructor and the invoke signature as they are. The copy reads secondArg, thirdArg and fifthArg, which leaves fourthArg free. I take the listener from there with a safe cast to a new nested interface, CopyListener.

The safe cast is deliberate. Today a caller can put anything in fourthArg for this case and the copy never looks at it. A plain cast would turn such a leftover value into a ClassCastException. Because the interface is new, no existing value can be taken for a listener by accident. The price is that an argument of the wrong type is silently ignored, which departs from the file's general rule that mismatched slots throw, so the header comment has to say so.

CopyListener has two methods. onProgress receives the running total, and onEnd receives the final total together with the cause, which is null when nothing went wrong. A single callback with a finished flag would be shorter, but it would need a further parameter for the failure that means nothing during the copy. Two methods keep each call unambiguous.

Reporting every chunk could be noisy, since a read may return only a few bytes and the listener probably updates a screen. I therefore keep the count in a small private class, CopyProgress, which calls onProgress only when at least 65,536 bytes have been added since the last report. The remainder below that step is not lost, because onEnd always carries the full total. The count grows only after awaitAll returns, so a chunk that reached just one target is never included.

Take a source that delivers 100,000 bytes in reads of 4,096 bytes, with a last read of 1,696. Under the present lines the caller gets Unit and nothing else. Under the new lines the sixteenth chunk brings the total to 65,536 and triggers onProgress(65536). The remaining 34,464 bytes stay below the next step, so the only other call is onEnd(100000, null), and the function still returns Unit.

Now take a source that closes with an IOException after 10,000 bytes. At present closedCause is thrown, the catch block passes it to all three channels, and the caller again receives Unit, the same as for a complete copy. With a listener, the channels are told in the same order, no onProgress call is made because 10,000 is below the step, and onEnd(10000, cause) delivers that IOException. Cancellation while awaitAll is waiting follows the same path, so onEnd then receives the CancellationException.

The moment of the final call needs care. If onEnd ran before f, it could announce success and then f could still throw. I put the buffer return and both f calls in an inner try and call onEnd from its finally. An exception from that cleanup becomes the reported cause if none was recorded earlier, and it is rethrown, so it leaves the function as it does now. If first.f() throws, second.f() is still skipped, which is also the present behaviour. The original cause is stored as the first statement of the catch block, so it survives even if one of the c calls throws.

The listener is foreign code running inside the copy, so an exception from it must not look like a transfer failure. Without protection, an error in onProgress would reach the catch block and close all three channels with it. CopyProgress wraps both calls in runCatching. This cannot swallow a cancellation of the copy itself, because neither listener method is a suspend function and so neither is a suspension point. For the same reason a slow listener holds up the next read, and the interface comment asks implementers to return quickly.

Tests should pin down the 100,000-byte case with its exact calls, and the failing source, checking the total, the cause and that the three channels still receive it. An empty source should give only onEnd(0, null). A listener that throws from both methods should leave both targets with the full body. A target whose f throws should lead to onEnd with that exception and to the same exception leaving invoke. Finally, a copy with null in fourthArg, and one with an unrelated object there, should both run as they do now.

@@ -6,6 +6,8 @@
  * something different per case, so the caller must pair the index with matching argument types or
  * the casts throw ClassCastException. Many cases use try/finally or catch blocks so owners,
  * channels, flags and results are reset or notified on success, failure or cancellation.
+ * The body copy, case 22, also accepts an optional CopyListener in the fourth slot; a value of any
+ * other type in that slot is ignored there rather than rejected.
  */
 package app.animation
 
@@ -59,6 +61,48 @@
     private val fourthArg: Any? = null,
     private val fifthArg: Any? = null,
 ) {
+
+    /**
+     * Follows one body copy. Both methods run inside the copying coroutine, so they should return
+     * quickly; an exception thrown by either is dropped and does not affect the copy.
+     */
+    interface CopyListener {
+        /** [bytesCopied] is the total that both targets have taken so far. */
+        fun onProgress(bytesCopied: Long)
+
+        /**
+         * Called once, after the last onProgress. [cause] is null when the whole body was copied,
+         * otherwise the failure or cancellation that ended the copy.
+         */
+        fun onEnd(bytesCopied: Long, cause: Throwable?)
+    }
+
+    /**
+     * Counts the bytes of one body copy for an optional listener. Progress is passed on only when
+     * at least [STEP_BYTES] have been added since the last report; the end is always passed on.
+     */
+    private class CopyProgress(private val listener: CopyListener?) {
+        private var copied = 0L
+        private var reported = 0L
+
+        fun add(count: Long) {
+            copied += count
+            if (listener != null && copied - reported >= STEP_BYTES) {
+                reported = copied
+                runCatching { listener.onProgress(copied) }
+            }
+        }
+
+        fun end(cause: Throwable?) {
+            if (listener != null) {
+                runCatching { listener.onEnd(copied, cause) }
+            }
+        }
+
+        companion object {
+            const val STEP_BYTES = 65_536L
+        }
+    }
 
     /**
      * Any index outside 0 to 24, including a negative one, falls through to bringCursorIntoView;
@@ -668,13 +712,18 @@
 
     /**
      * Reads the source into a pooled buffer and writes each chunk to both channels; a failure goes
-     * to all three channels, and finally returns the buffer and calls f on both targets.
+     * to all three channels, and finally returns the buffer and calls f on both targets. A
+     * [CopyListener] in fourthArg hears the total as it grows and, after those calls to f, how the
+     * copy ended.
      */
     private suspend fun copyChannelBody(receiver: Any?): Any? {
         val source = secondArg as io.ktor.utils.io.t_2
         val second = fifthArg as io.ktor.utils.io.m_2
         val first = thirdArg as io.ktor.utils.io.m_2
         val scope = receiver as CoroutineScope
+        // A safe cast, because this slot is optional and anything but a listener is ignored.
+        val progress = CopyProgress(fourthArg as? CopyListener)
+        var failure: Throwable? = null
         val buffer = eh.b_2.a.v() as ByteArray
         try {
             // Copy each chunk read from the source into both channels at once.
@@ -689,6 +738,8 @@
                         scope.async(block = firstCopy as suspend CoroutineScope.() -> Any?),
                         scope.async(block = vg.c_2(second, buffer, read, null, 1) as suspend CoroutineScope.() -> Any?),
                     ).awaitAll()
+                    // Counted only now, so a chunk that reached just one target is left out.
+                    progress.add(read.toLong())
                 }
             }
             // When the source ends with a cause, rethrowing it sends it through the catch below to
@@ -698,15 +749,24 @@
                 throw closedCause
             }
         } catch (cause: Throwable) {
+            failure = cause
             source.c(cause)
             first.c(cause)
             second.c(cause)
         } finally {
-            // The buffer goes back through j0 on every path, and only after the copies awaited
-            // above are done.
-            eh.b_2.a.j0(buffer)
-            first.f()
-            second.f()
+            try {
+                // The buffer goes back through j0 on every path, and only after the copies awaited
+                // above are done.
+                eh.b_2.a.j0(buffer)
+                first.f()
+                second.f()
+            } catch (cause: Throwable) {
+                // An earlier failure stays the reported one; this one still leaves the function.
+                failure = failure ?: cause
+                throw cause
+            } finally {
+                progress.end(failure)
+            }
         }
         return Unit
     }
